The attachment tests only ever drag a row downwards. The drag helper is written for a finger moving down over the next row, and the only reorder case moves row 0 below row 1, so moving a later attachment up the list is never exercised. Reordering is also only checked for a doctor's attachments, never a person's. The tests should be able to drag a row up as well as down. There should be a case that lifts the last of three texts above its neighbour for a person and checks that the new order is stored and shown after edit mode ends.

The drag helper takes a from and a to row and measures step as the top of the target row minus the top of the source row. It then sends a down event at the centre of the handle and a path of moves before the up event. That path is { 20, 20 + step * 0.5f, 20 + step, 20 + step * 1.5f }. The first 20 px is meant to get past the touch slop so the row lifts, and the rest follows the finger a row and a half towards the target. Its javadoc and comments say plainly that it drags "down over the next one".

The helper half works for an upward drag, and that is the problem. Take rows 100 px apart and drag(2, 1). Step is -100, so the path today is 20, -30, -80, -130. The finger first dips 20 px the wrong way, which is enough to lift the row downwards. It then swings back up, and the whole travel ends only 130 px above the touch point, not the 170 px a downward drag of the same distance gets. Whether the row then counts as having passed its neighbour depends on how the list handles that overshoot. So the helper cannot honestly pin down an upward move.

I want the slop nudge to point the same way as the drag. I set it to Math.signum(step) * 20 and build the path from that value. For drag(0, 1) with rows 100 px apart, signum is 1 and the path stays exactly 20, 70, 120, 170. The existing doctor test therefore sends the very same events. For drag(2, 1) the path becomes -20, -70, -120, -170, a mirror image of the downward gesture. When from equals to, step is 0 and so is the nudge, so the finger never leaves the touch point. That is a tap on the handle rather than a drag, which is the honest result for a row dragged onto itself. No test calls it that way.

I considered a separate dragUp helper, or a direction flag. Both would duplicate the event sequence, and the sign of step already carries the direction, since step comes from the actual row positions. Letting the sign drive the nudge keeps one gesture and one set of timings. The javadoc, the step comment and the comment on the moves have to be updated to say the drag can go up too, with the negative example spelled out.

The new case needs three texts, just as the doctor reorder test does. That test builds them with an inline loop: add, open the text editor, set title and body, save with the action text, hand back with returnTo, then pause and resume. Copying that loop a second time would be noise. So I pull it into an addText(title, body) helper next to the other helpers and have both reorder tests call it. In the helper I also assert that the text editor is finishing after the action text. textIsAddedListedAndOpensInItsEditor already asserts exactly that for the same flow, so this only tightens the loop; it drops nothing. I leave that text test's own steps alone, because it keeps a reference to the text editor and checks it separately.

The new test opens the attachments for a person and adds First, Second and Third through the helper. It switches edit mode on with the action text and drags row 2 up over row 1. Mirroring the existing case, where a downward drag of a row and a half moves a row one slot, this should leave First, Third, Second. It switches edit mode off and asserts that editMode is false.

The checks go first to the stored rows: three attachments, named First, Third, Second in that order. Stored order is what the doctor test already relies on to show that a drag was kept. I also check that the body of the second stored row is "third". That proves the whole attachment moved, not just its title.

I also want the view list to agree, since the task asks that the new order be shown. The existing tests call controller.pause().resume() before reading the list whenever the data has changed behind it, so I do the same before reading listed(1) and listed(2). Edit mode is off by then, so list() returns viewList, and the rows read back are the ones a user would see.

One edge is worth noting. A person's attachments are stored under the screen's entityType for persons, and openAttachments already asserts that binding, so stored() filters the right owner without further work. I leave out a check of the count handed back to the person editor. The doctor editor is known to show it in R.id.attachments, but whether the person editor's layout uses the same id still has to be checked, and that belongs to a separate change.

The gesture for downward drags stays the same event for event, so the existing reorder test should behave exactly as before. The new test adds coverage for the upward direction and for reordering a person's attachments. The class javadoc already mentions reordering in general terms, so it stays true and needs no change.

@@ -181,7 +181,19 @@
         return file;
     }
 
-    /** Drags a row by its handle down over the next one, as a finger would. */
+    /** Adds a text through its editor, saves it and reloads the list through pause and resume. */
+    private void addText(String title, String body) {
+        add(R.id.addText);
+        AttachmentTextActivity text = next(screen, AttachmentTextActivity.class).get();
+        setText(text, R.id.txtTitle, title);
+        setText(text, R.id.editDesc, body);
+        clickActionText(text);
+        assertTrue(text.isFinishing());
+        returnTo(screen, text);
+        controller.pause().resume();
+    }
+
+    /** Drags a row by its handle over a neighbouring one, down or up, as a finger would. */
     private void drag(int from, int to) {
         ListView list = list();
         // Draining the looper first lets the list lay out its rows, so getChildAt finds them.
@@ -196,15 +208,18 @@
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
         // step is the gap between the tops of the two rows, for example 100 px for rows 100 px
-        // apart.
+        // apart, or -100 px when the target row lies above.
         float step = list.getChildAt(to).getTop() - list.getChildAt(from).getTop();
+        // The slop nudge points the same way as the drag, so an upward drag never dips down first.
+        float slop = Math.signum(step) * 20;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // past the touch slop the row lifts, then follows the finger a row and a half down
-        float[] path = { 20, 20 + step * 0.5f, 20 + step, 20 + step * 1.5f };
+        // past the touch slop the row lifts, then follows the finger a row and a half towards the
+        // target
+        float[] path = { slop, slop + step * 0.5f, slop + step, slop + step * 1.5f };
         for (int i = 0; i < path.length; i++) {
-            // With a step of 100 the moves go 20, 70, 120 and 170 px below the touch point, 20 ms
-            // apart.
+            // With a step of 100 the moves go 20, 70, 120 and 170 px below the touch point, and
+            // with -100 the same distances above it, 20 ms apart.
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20 + 20, MotionEvent.ACTION_MOVE, x, y + path[i], 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -367,13 +382,7 @@
         openAttachments(Category.Doctors);
         // Three texts are added in order, and each one is reloaded through pause and resume.
         for (String title : new String[] { "First", "Second", "Third" }) {
-            add(R.id.addText);
-            AttachmentTextActivity text = next(screen, AttachmentTextActivity.class).get();
-            setText(text, R.id.txtTitle, title);
-            setText(text, R.id.editDesc, title.toLowerCase());
-            clickActionText(text);
-            returnTo(screen, text);
-            controller.pause().resume();
+            addText(title, title.toLowerCase());
         }
 
         // The action text switches edit mode on here and off again below.
@@ -402,4 +411,32 @@
         returnTo(editor, screen);
         assertEquals("2", ((TextView) editor.findViewById(R.id.attachments)).getText().toString());
     }
+
+    @Test
+    public void dragsARowUpInEditModeAndKeepsTheOrderForThePerson() throws Exception {
+        openAttachments(Category.Persons);
+        for (String title : new String[] { "First", "Second", "Third" }) {
+            addText(title, title.toLowerCase());
+        }
+
+        clickActionText(screen);
+        assertTrue(screen.editMode);
+        // Dragging row 2 up over row 1 leaves First, Third, Second.
+        drag(2, 1);
+        clickActionText(screen);
+        assertFalse(screen.editMode);
+
+        List<Attachment> stored = stored();
+        assertEquals(3, stored.size());
+        assertEquals("First", stored.get(0).getName());
+        assertEquals("Third", stored.get(1).getName());
+        assertEquals("Second", stored.get(2).getName());
+        // The body travels with its title.
+        assertEquals("third", new String(stored.get(1).getData(), "UTF-8"));
+
+        // After a pause and resume the view list shows the dragged order too.
+        controller.pause().resume();
+        assertEquals("Third", listed(1).getName());
+        assertEquals("Second", listed(2).getName());
+    }
 }
